The feedback dialog opens with prompt text already typed into both fields. If the user confirms without touching the body, the prompt itself passes the emptiness check and is mailed as feedback. An untouched title also ends up in the subject line. Prompt text left unchanged should count as nothing entered, so no meaningless mail goes out and the user is pointed back to the body.

When the centre panel is built, both fields get their prompts through setText on the inner text components: "在此输入标题" for the title and "在此输入建议或意见" for the body. These are real contents, not placeholders. handleConfirm only rejects a body that StringUtils.isBlank reports as blank. The prompt is not blank, so a user who opens the dialog and presses confirm sends the prompt sentence to the author. The subject is built as the fixed prefix plus the title, so an untouched title yields "SqlToolBox用户反馈在此输入标题". Neither outcome is useful, and the first wastes a network round trip and an SMTP send on an empty message.

The prompt strings need to exist in one place so that the fields and the check cannot drift apart. I will lift them into two private constants next to the field declarations and use them both when filling the fields and when validating. A focus listener that clears the prompt when the field is entered would also be possible. It needs new imports and listener wiring, and it still would not stop a user who never clicks into the body. Checking at confirm time covers every path with no change to the layout code.

The two fields are handled differently because they are treated differently today. The title is optional: the existing comment says an empty subject goes through. So a title still equal to its prompt after trimming is replaced with StringUtils.EMPTY, and the subject becomes the bare prefix. The body is mandatory. A body that is blank, or that equals its prompt after StringUtils.trim, gets the same warning "请输入邮件内容" and the same focus move as before. I also call selectAll on the body's text component, which is probably a JTextComponent given that setText and requestFocus are already called on it. The leftover prompt is then selected, and typing replaces it. StringUtils.trim is null-safe, so a null text still falls to isBlank as it does now. A body that merely contains the prompt alongside real words is kept, because only an exact match is rejected.

Some examples. With the title untouched and the body "界面卡顿", the dialog now sends subject "SqlToolBox用户反馈" instead of "SqlToolBox用户反馈在此输入标题", with the same body. With both fields untouched, it now warns and selects the prompt, where today it mails "在此输入建议或意见" plus the IP trailer. With "  在此输入建议或意见 " the trimmed comparison also matches, so the warning appears.

The comment above the isBlank check must be updated, because blank now also covers the untouched prompt. The main frame constructs the dialog with a title and size only, which is unaffected. The existing test drives confirm with its own title and content, which behaves as today as long as it does not pass the prompts. A test should confirm with the body prompt and assert that a warning appears and no mail is sent. It should also confirm with the title prompt and real content and assert that the subject is the bare prefix.

@@ -34,6 +34,11 @@
 	private IntroText titleTxt;
 	private IntroTextArea conceptTxt;
 
+	/** 标题输入框的初始提示文字 */
+	private static final String TITLE_PROMPT = "在此输入标题";
+	/** 内容输入框的初始提示文字 */
+	private static final String CONCEPT_PROMPT = "在此输入建议或意见";
+
 	/**
 	 * 构造函数
 	 * 
@@ -55,10 +60,10 @@
 	protected void addComponentsToCenterPanel() {
 		titleTxt = new IntroText("标题:");
 		// Both fields start with prompt text set directly on their inner text components.
-		titleTxt.getJTextComponent().setText("在此输入标题");
+		titleTxt.getJTextComponent().setText(TITLE_PROMPT);
 
 		conceptTxt = new IntroTextArea("内容:");
-		conceptTxt.getJTextComponent().setText("在此输入建议或意见");
+		conceptTxt.getJTextComponent().setText(CONCEPT_PROMPT);
 
 		GridBagLayout gridbag = new GridBagLayout();
 		//設置中間面板的佈局
@@ -135,12 +140,20 @@
 		String title = titleTxt.getText();
 		String concept = conceptTxt.getText();
 		
-		// Blank means null, empty or only whitespace. The title is not checked, so an empty
-		// subject still goes through. Focus moves to the content area so the user can type at
-		// once.
-		if (StringUtils.isBlank(concept)) {
+		// A title still holding its prompt text is treated as empty, so the subject is the
+		// fixed prefix alone.
+		if (TITLE_PROMPT.equals(StringUtils.trim(title))) {
+			title = StringUtils.EMPTY;
+		}
+		
+		// Blank means null, empty, only whitespace, or still the untouched prompt text. The
+		// title is not required, so an empty subject still goes through. Focus moves to the
+		// content area and its text is selected so the user can type over it at once.
+		if (StringUtils.isBlank(concept)
+				|| CONCEPT_PROMPT.equals(StringUtils.trim(concept))) {
 			DlgUtil.popupWarningDialog("请输入邮件内容");
 			this.conceptTxt.getJTextComponent().requestFocus();
+			this.conceptTxt.getJTextComponent().selectAll();
 			return;
 		}
 
